The content screen tests cover the paging buttons unevenly. Forward paging is checked for stopping the sound and resetting the listen icon, but paging backward from a playing item is not. Only items 9 and 22 are checked for the sound they load. Nothing walks the whole list to confirm the order and both ends. No test presses listen a third time to confirm the toggle starts again. The geri-on-the-first-item case does not check the icon it is meant to protect. These cases should be covered so a wrong sound entry or a broken toggle is caught.

The suite drives menu1 through its public fields. It sets veriler.icerik_no, builds the activity, clicks dinle, ileri, geri and home, and then inspects cal2 through the shadow player. Four tests exist today. Each one pins a single path. Several behaviours that these paths suggest are never asserted.

The first gap is symmetry between the two paging buttons. pagingShowsTheNeighbourAndStopsTheSound starts playback on item 22 and presses ileri. It then asserts that the playing player is STOPPED and that the listen icon is back to R.drawable.ses. After that it presses geri, but only once the sound is already silent. So whether geri also stops a running sound and resets the icon is never checked. A screen that forgot to stop the player in its geri handler would pass every test as it stands. I want a test that starts playback on a middle item, presses geri, and asserts the same three things the ileri path asserts: the old player is STOPPED, the icon shows ses, and the previous item is shown. I choose item 10. Pressing geri there should show item 9, and the first test already ties item 9 to R.raw.lenyensura. So I can also press dinle once more and check that the new player is STARTED on that sound. Under the present tests, a geri handler that leaves the player running is accepted. Under the new test it fails on the STOPPED assertion.

The second gap is the sound table. Only two mappings are pinned. Item 9 maps to R.raw.lenyensura, and item 22 maps to veriler.sesler[22]. If an entry in the sound array were shifted, duplicated or pointed at the wrong raw resource, no test would notice unless it happened at those two indices. A loop over every index fixes that. For each item it opens a fresh screen, presses dinle, asserts STARTED, and asserts that getSourceResId equals veriler.sesler at that index. It then presses dinle again so each player ends in a stopped state rather than left running. Comparing against veriler.sesler rather than listing raw ids keeps the test in line with how the paging test already checks item 22. What it really pins is that the screen plays the entry for the shown item, not some neighbour's or a fixed one.

The loop needs an upper bound. The file already states in a comment that 23 is the last index, and it hard-codes that number in the paging test. Rather than scatter the literal further, I introduce a private constant for the last index and use it in the existing paging assertions as well. The comment there currently reads "23 is the last index". I rewrite it to refer to the constant so it does not go stale. The values asserted stay exactly the same, because the constant is 23. I could use veriler.baslik.length minus one instead, but that would tie the tests to an array length I have not checked matches the sound array. It would also change what the existing assertion means. A fixed constant keeps the current claim and just names it.

The third gap is the order of the whole list and the clamping at both ends. Today the forward clamp is checked once at 23, and the backward clamp once at 0. Nothing verifies that repeated ileri presses from item 0 visit 1, 2, 3 and so on in order without skipping. A new test opens item 0 and presses ileri up to the last index, calling assertShows at every step. Then it presses once more and expects to stay on the last item. Next it walks back with geri down to 0, checking each step, and presses geri once more to confirm it stays on 0. assertShows checks veriler.icerik_no together with the baslik and icerik texts, so each step pins both the index and what is on screen. For example, from item 0 the first ileri press must leave icerik_no at 1 with baslik[1] shown. At the top, an extra ileri from 23 must leave it at 23. Both clamps are already claimed by the existing tests, so the walk adds no new assumption about the ends.

The fourth gap is in the listen toggle itself. The first test presses dinle twice: start, then stop. The comment in geriOnTheFirstItemKeepsTheListenButtonsState notes that stopping keeps the same player while starting swaps in a new one. The first test also shows that the player loaded at creation is released, reaching State.END, when the first press replaces it. Nothing checks that a third press starts again. I extend the first test with one more press and assert several things: cal2 is a different object from the stopped player, the stopped player has been released to END, the new player is STARTED on R.raw.lenyensura, and the icon is back to seskapali. I infer that the stopped player is released on the third press from the creation-time case. It is probably the same code path in the screen, since the only difference is whether the old player had been started. If that turns out not to hold, this assertion is the one to revisit. This needs assertNotSame, so I add that static import next to assertEquals and assertSame.

The fifth gap is in geriOnTheFirstItemKeepsTheListenButtonsState. Its name and comment say the listen toggle must still start from its play state after geri on item 0. Yet it never looks at the icon. It checks only the shown item, and that the player ends up STARTED and then STOPPED as the same object. I add an icon check right after the geri press, expecting R.drawable.ses. I add another after the final stop, expecting ses again, matching the first test's post-stop expectation. That makes the test check what its name promises.

I considered a helper that combines "player STOPPED and icon ses", since that pair now appears in several places. I decided against it. The existing tests write the two assertions out, and a helper would mean rewriting lines that are not part of this change. Keeping the new tests in the same inline style reads consistently with the rest.

I also considered extending homeStopsTheSoundAndOpensTheGrid to assert the icon after home. Nothing in the current tests says what the icon should be once the screen has moved to the grid. The next screen is the point of that test, so I leave it alone.

On cost, the sound loop builds one activity per index, 24 in all, under Robolectric. The media info provider in the @Before method gives every source zero preparation delay, so each build should be quick. Every test still sets veriler.icerik_no through open before building, which the file's header comment requires, because the static survives between tests.

No existing assertion is dropped or weakened. The paging test asserts the same values through the constant. The listen test and the first-item test only gain checks. The new tests each state one behaviour that the current suite leaves open: geri stops the sound, every item plays its own entry, paging visits items in order and clamps at both ends, and the toggle restarts on a third press.

@@ -8,6 +8,7 @@
 
 import static com.brararel.emsile.GridViewExampleActivityTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class menu1Test {
+
+	// Index of the last content item; ileri stays on it.
+	private static final int LAST = 23;
 
 	@Before
 	public void playable() {
@@ -65,6 +69,13 @@
 		screen.dinle.performClick();
 		assertEquals(State.STOPPED, state(player));
 		assertListenShows(R.drawable.ses, screen);
+		// A third press starts over with a fresh player and releases the stopped one.
+		screen.dinle.performClick();
+		assertNotSame(player, screen.cal2);
+		assertEquals(State.END, state(player));
+		assertEquals(State.STARTED, state(screen.cal2));
+		assertEquals(R.raw.lenyensura, shadowOf(screen.cal2).getSourceResId());
+		assertListenShows(R.drawable.seskapali, screen);
 	}
 
 	@Test
@@ -75,15 +86,29 @@
 		screen.ileri.performClick();
 		assertEquals(State.STOPPED, state(playing));
 		assertListenShows(R.drawable.ses, screen);
-		assertShows(23, screen);
-		// 23 is the last index, so a further forward press stays on it.
+		assertShows(LAST, screen);
+		// LAST is the last index, so a further forward press stays on it.
 		screen.ileri.performClick();
-		assertShows(23, screen);
+		assertShows(LAST, screen);
 		screen.geri.performClick();
 		assertShows(22, screen);
 		screen.dinle.performClick();
 		assertEquals(State.STARTED, state(screen.cal2));
 		assertEquals(veriler.sesler[22], shadowOf(screen.cal2).getSourceResId());
+	}
+
+	@Test
+	public void geriShowsThePreviousItemAndStopsTheSound() {
+		menu1 screen = open(10);
+		screen.dinle.performClick();
+		MediaPlayer playing = screen.cal2;
+		screen.geri.performClick();
+		assertEquals(State.STOPPED, state(playing));
+		assertListenShows(R.drawable.ses, screen);
+		assertShows(9, screen);
+		screen.dinle.performClick();
+		assertEquals(State.STARTED, state(screen.cal2));
+		assertEquals(R.raw.lenyensura, shadowOf(screen.cal2).getSourceResId());
 	}
 
 	@Test
@@ -93,6 +118,7 @@
 		menu1 screen = open(0);
 		screen.geri.performClick();
 		assertShows(0, screen);
+		assertListenShows(R.drawable.ses, screen);
 		screen.dinle.performClick();
 		MediaPlayer player = screen.cal2;
 		assertEquals(State.STARTED, state(player));
@@ -100,6 +126,7 @@
 		// Stopping keeps the same player object, unlike starting, which swaps in a new one.
 		assertSame(player, screen.cal2);
 		assertEquals(State.STOPPED, state(player));
+		assertListenShows(R.drawable.ses, screen);
 	}
 
 	@Test
@@ -111,4 +138,36 @@
 		assertEquals(State.STOPPED, state(player));
 		assertEquals(GridViewExampleActivity.class.getName(), nextScreen(screen));
 	}
+
+	@Test
+	public void everyItemsListenButtonPlaysItsOwnSound() {
+		for (int item = 0; item <= LAST; item++) {
+			menu1 screen = open(item);
+			screen.dinle.performClick();
+			MediaPlayer player = screen.cal2;
+			assertEquals(State.STARTED, state(player));
+			assertEquals(veriler.sesler[item], shadowOf(player).getSourceResId());
+			screen.dinle.performClick();
+			assertEquals(State.STOPPED, state(player));
+		}
+	}
+
+	@Test
+	public void pagingWalksEveryItemInOrderAndBack() {
+		// Forward from the first item and back again must visit each index once, in order,
+		// and stay put at both ends.
+		menu1 screen = open(0);
+		for (int item = 1; item <= LAST; item++) {
+			screen.ileri.performClick();
+			assertShows(item, screen);
+		}
+		screen.ileri.performClick();
+		assertShows(LAST, screen);
+		for (int item = LAST - 1; item >= 0; item--) {
+			screen.geri.performClick();
+			assertShows(item, screen);
+		}
+		screen.geri.performClick();
+		assertShows(0, screen);
+	}
 }
